The image loader spells out the same small operations several times. The memory lookup reads the soft reference twice, and between those reads the collector can clear it, which would put a null bitmap into the view. The path of a cached file is built by hand in two places, so the path read by the lookup and the path written by a download could drift apart. Every store into the memory cache repeats the same wrapping, and the status code is fetched twice. The loader should express each of these once, and lookups, files and caching should behave exactly as today.

In load the memory lookup fetches the SoftReference for the key and tests both that it exists and that its referent is non-null. It then calls reference.get() a second time to obtain the bitmap it shows. On a miss it builds the file path as mCachePath plus File.separator plus encUrl. The download path in LoadImageHandler.parseData builds the same string inline to save the bytes. Both the disk branch of load and handleResult wrap a bitmap in a new SoftReference and put it into imageCache under encUrl.

The double read in the memory branch is the one place where the repetition is more than cosmetic. A soft reference can be cleared at any moment under memory pressure. If that happens after the check but before the second get(), the view receives setImageBitmap(null) and goes blank instead of falling through to the disk. Suppose the key is K and the entry holds a live bitmap B when the check runs, but is cleared just before the second call. Today the view is blanked. When the referent is read once into a local, the same situation either shows B or, if the clear came first, treats K as a miss and reads the file. That is the behaviour the field comment already promises.

I am putting three small private static helpers next to setCachePath. getCachedBitmap returns the referent or null. cacheBitmap stores a bitmap under its key. getCacheFilePath joins the cache directory and the key. The static nested handler can call private static members of the enclosing class, so parseData and handleResult can use them directly and I do not need to pass anything into the handler. I considered keeping a single computed path on the handler, set by load, but that would freeze the directory at the moment of the request. The comment on mCachePath says a download still in flight sees a later setCachePath because parseData reads the field when it runs. Computing the path inside the helper at call time keeps that promise.

cacheBitmap must accept null without complaint. The disk branch deliberately stores a reference to null after a failed decode, and the comment there explains that the lookup treats this as a miss so the file is read again. With the helper the disk branch still passes bitmap through unchanged, and getCachedBitmap returns null for that entry just as the old two-part check rejected it. handleResult only caches when result is non-null, and that guard stays where it is. I reword the comment in the disk branch from "the check above" to "the lookup above". I also update the imageCache field comment, which currently says load checks both conditions, so that it names the helper that now does the checking.

In parseData the status code is read twice from response.getStatusLine(). I read it once into a local and test it against 200 and 300 with the same bounds. A 404 with a body still fails the test against 300, yields a null bitmap and writes nothing. A 200 whose bytes decode is still saved under the same path string as before. One ordering detail changes: the status line is now read before the entity null test rather than only when an entity exists. An HttpResponse always carries a status line, so this adds no failure case.

The field name imageCache stays as it is, because the test reaches it by reflection. setCachePath and load keep their signatures, so none of the activities that call load(ImageView, String) change. The key is still Base64 of the URL's default-charset bytes, so file names already on the SD card keep matching.

A test should pin down three things. A load after setCachePath reads and writes under the new folder. An entry whose SoftReference holds null falls through to the disk rather than blanking the view. A download that finishes after the view was given another URL still lands in the memory cache without touching the view. The existing test already loads the same picture from memory, from the card and again afterwards, so it should cover the first and last of these unchanged. A case that plants a cleared reference through the reflected field would cover the second.

None of the helpers is visible outside the class, and every call site still passes the same key and bitmap it passed before.

@@ -35,7 +35,7 @@
 public class AsyncImageLoader {
 	/**
 	 * Soft references can be cleared under memory pressure, so an entry may be present with a null
-	 * referent; load checks both before using it.
+	 * referent; getCachedBitmap reads the referent once and treats either case as a miss.
 	 */
 	private static  HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -48,6 +48,25 @@
 
 	public static void setCachePath(String cachePath) {
 		mCachePath = cachePath;
+	}
+
+	/**
+	 * Returns the bitmap held in memory for the key, or null when there is no entry or its
+	 * referent has been cleared. The referent is read only once.
+	 */
+	private static Bitmap getCachedBitmap(String encUrl) {
+		SoftReference<Bitmap> reference = imageCache.get(encUrl);
+		return reference == null ? null : reference.get();
+	}
+
+	/** Stores the bitmap under the key; a null bitmap is kept as a reference to null. */
+	private static void cacheBitmap(String encUrl, Bitmap bitmap) {
+		imageCache.put(encUrl, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/** The file for the key under the cache directory as it stands when this is called. */
+	private static String getCacheFilePath(String encUrl) {
+		return mCachePath + File.separator + encUrl;
 	}
 	
 	public static void load(ImageView image, String url) {
@@ -61,20 +80,19 @@
 		// Recorded before any lookup, so a download started for this view's previous URL finds a
 		// different key and leaves the view alone.
 		viewUrls.put(image, encUrl);
-		SoftReference<Bitmap> reference = imageCache.get(encUrl);
-		if (reference != null && reference.get() != null) {
-			Bitmap bitmap = reference.get();
-			image.setImageBitmap(bitmap);
+		Bitmap cached = getCachedBitmap(encUrl);
+		if (cached != null) {
+			image.setImageBitmap(cached);
 		} else {
-			String filePath = mCachePath + File.separator + encUrl;
+			String filePath = getCacheFilePath(encUrl);
 			if (ImageSdCardUtil.isImageExist(filePath)) {
 				Bitmap bitmap = ImageSdCardUtil.readImageFromSdCard(filePath);
 				if (bitmap != null) {
 					image.setImageBitmap(bitmap);
 				}
-				// A failed decode is stored as a reference to null, which the check above treats
+				// A failed decode is stored as a reference to null, which the lookup above treats
 				// as a miss, so the file is read again next time.
-				imageCache.put(encUrl, new SoftReference<Bitmap>(bitmap));
+				cacheBitmap(encUrl, bitmap);
 			} else {
 				// The view is updated later on the handler's thread, unless it has been asked
 				// for another URL meanwhile.
@@ -115,13 +133,13 @@
 				HttpEntity entity = response.getEntity();
 				// Only a 2xx answer with a body is decoded; anything else yields null and nothing
 				// is cached.
-				if (entity != null && response.getStatusLine().getStatusCode() >= 200
-						&& response.getStatusLine().getStatusCode() < 300) {
+				int status = response.getStatusLine().getStatusCode();
+				if (entity != null && status >= 200 && status < 300) {
 					try {
 						byte[] data = EntityUtils.toByteArray(entity);
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if (bitmap != null) {
-							ImageSdCardUtil.saveImageToSdCard(data, mCachePath + File.separator + encUrl);
+							ImageSdCardUtil.saveImageToSdCard(data, getCacheFilePath(encUrl));
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -142,7 +160,7 @@
 				}
 				// The bitmap is cached even when the view has moved on, so a later load of the
 				// same URL finds it in memory.
-				imageCache.put(encUrl, new SoftReference<Bitmap>(result));
+				cacheBitmap(encUrl, result);
 			}
 		}
 
